Location can only be requested as a one-off fix: every start configures the client to report once, so a screen that needs to follow a moving user has to restart positioning itself each time. Let callers also ask for repeated position updates at an interval they choose, in milliseconds, using the same battery-saving mode as today. Intervals below one second should be treated as one second, so that a careless value does not drain the battery. Updates continue until the caller stops the client. Existing one-off requests must behave exactly as they do now.

Today startLocation builds an AMapLocationClientOption, sets the mode to Battery_Saving, calls setOnceLocation(true), hands the option to the client and starts it. The method takes only the client, so nothing a caller passes can influence that flag. Whoever wants a position that keeps updating must call the start method again after each fix and manage the timing alone, or build an option outside this class, which defeats the point of the wrapper.

The SDK already supports what is needed: the same option object has the once flag, and setInterval takes the time between updates in milliseconds. The gap is purely that the wrapper fixes the flag to true and never mentions an interval. So I want a second way to start, startContinuousLocation, which takes the client and an interval, sets the once flag to false and passes the interval on. The listener needs no new plumbing, because it is attached to the client and not to the option.

I considered adding a boolean and an interval to startLocation itself. That would break the existing call in PubModuleMethod, which passes only the client, and it would leave an interval argument that means nothing for a one-off fix. A separate method with a telling name keeps the old signature and makes the difference plain where it is called. It also matters for cleanup: a reader who sees the word continuous knows that something must later be stopped.

The two start methods should agree on everything except repetition. If I copied the mode line into the new method, a later change of accuracy could reach one and miss the other. So the creation of the option and the Battery_Saving setting move into a small private helper, createLocationOption, which both call. It still returns a new object every time, so an interval chosen for one client cannot leak into the option of another. The comment that says so moves along with the code it describes.

The interval needs a lower bound. Zero, a negative number or a few milliseconds is never a sensible request here, and it works against the battery-saving mode. I raise such values to 1000 rather than throw, because the intent is clear enough, updates as often as allowed, and nothing else in this start path rejects arguments. The floor lives in MIN_INTERVAL_MILLIS, which is public so that a caller can refer to it, and the method comment states the rule. There is no upper bound, since a long interval costs nothing.

Some concrete values. At present startLocation(client) gives the client an option with Battery_Saving and once set to true, and there is no call that yields anything else. Afterwards that same call gives the same mode and the same flag. startContinuousLocation(client, 5000) gives Battery_Saving, once set to false and an interval of 5000. startContinuousLocation(client, 200) gives the same except that Math.max picks 1000, and an interval of -1 also ends up as 1000. Exactly 1000 passes through unchanged.

Two comments need attention. The header describes the class as serving a single location fix and names only startLocation as the step after creating a client, and both statements would become too narrow. The comment on stopLocation should also say that repeated updates run until it is called. With a one-off fix, a forgotten stop mostly leaves an idle client behind, whereas with repeated updates it probably keeps positioning running and the listener being called after the screen has gone. The stopping code needs no change, as it works on the client however it was started.

A test can pass a mocked client, capture the option given to setLocationOption and check its values. It should pin that startLocation still asks for one fix in Battery_Saving mode, that the continuous variant clears the flag and keeps the mode, and that intervals of 999, 1000 and 1001 arrive as 1000, 1000 and 1001. It should also check that startLocation is called on the client once, after the option is set. How evenly the updates really arrive depends on the device and the SDK, so that still has to be checked on a phone.

@@ -1,8 +1,8 @@
 /*
- * Wraps the AMap location SDK for a single location fix, and adds distance and coordinate helpers,
- * through one shared instance. Callers create a client with statementLocationClient, pass it to
- * startLocation, and release it with stopLocation. The instance keeps no state, so the caller owns
- * each client between these calls.
+ * Wraps the AMap location SDK for a single location fix or for repeated updates, and adds distance
+ * and coordinate helpers, through one shared instance. Callers create a client with
+ * statementLocationClient, pass it to startLocation or startContinuousLocation, and release it with
+ * stopLocation. The instance keeps no state, so the caller owns each client between these calls.
  */
 package com.gartemex.lib_amap.utils;
 
@@ -16,6 +16,11 @@
 import com.amap.api.services.core.LatLonPoint;
 
 public class AMapUtil {
+
+    /**
+     * 连续定位的最小间隔，单位毫秒
+     */
+    public static final long MIN_INTERVAL_MILLIS = 1000L;
 
     private AMapUtil() {
 
@@ -41,17 +46,38 @@
      * 开启定位
      */
     public void startLocation(AMapLocationClient mLocationClient) {
-        // A fresh option object is built on each call, so settings never carry over between
-        // clients.
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//高精度为Hight_Accuracy，只精度为仅设备为Device_Sensors，节电为Battery_Saving
+        AMapLocationClientOption mLocationOption = createLocationOption();
         mLocationOption.setOnceLocation(true);//设置为单次定位。
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
     }
 
     /**
-     * 关闭定位并销毁client
+     * 开启连续定位，直到调用stopLocation为止
+     *
+     * @param intervalMillis 定位间隔，单位毫秒，小于MIN_INTERVAL_MILLIS时按MIN_INTERVAL_MILLIS处理
+     */
+    public void startContinuousLocation(AMapLocationClient mLocationClient, long intervalMillis) {
+        AMapLocationClientOption mLocationOption = createLocationOption();
+        mLocationOption.setOnceLocation(false);//设置为连续定位。
+        mLocationOption.setInterval(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 创建单次定位和连续定位共用的定位参数
+     */
+    private AMapLocationClientOption createLocationOption() {
+        // A fresh option object is built on each call, so settings never carry over between
+        // clients.
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//高精度为Hight_Accuracy，只精度为仅设备为Device_Sensors，节电为Battery_Saving
+        return mLocationOption;
+    }
+
+    /**
+     * 关闭定位并销毁client，连续定位必须调用此方法才会结束
      */
     public void stopLocation(AMapLocationClient client) {
         client.stopLocation();
